The HiddenAccounts tests leave several behaviours unpinned. Nothing checks that hidden ids are actually written as strings under users and read back as the same numbers, or that a later save replaces the earlier set instead of adding to it. Nothing checks that accounts skips switched-off slots or keeps slot order, or that the selected account survives when every account is hidden. leavesOne is only tried with one partial and one full set. These cover what the account switcher depends on, so a regression there would go unnoticed. The suite should cover these cases without loosening any existing check.

The file exercises HiddenAccounts through a small host setup. setUp gives the utilities a context, turns the hide switch on, switches every slot off, and then signs in slot 0 as user 11 and slot 1 as user 22 with slot 0 selected. tearDown puts the selected slot back to 0. Four tests follow. One covers how accounts names the slots. One covers activated for a hidden slot, before and after selecting it and with the switch off. One writes a malformed stored set by hand and then clears it. One calls leavesOne on two fixed Account values.

Several parts of the contract that the header comment describes are not checked. The header says the ids are kept as a string set under users and that hidden reads them back as numbers. The only test that touches storage writes the set by hand and checks the read side. No test looks at what hide itself writes, so hide could store the wrong key or the wrong form and the suite would still pass. Nothing shows either that a second hide replaces the set. The clearing case only proves that an empty set reads back empty.

accounts is said to list each activated slot, but every test that calls it uses the setUp state, where slots 0 and 1 are both active and next to each other. A version that listed every slot, or listed them out of order, would not be caught unless it also broke names. I want a case where slot 1 is switched off and slot 2 is signed in as user 44. The expected result is two entries with slots 0 and 2, and slot 2 falls back to the label "Account 3". That follows the same 1-based label rule the first test already checks with "Account 2". Today no test covers a gap between active slots. With the new case, a wrong slot list fails on the slot assertions.

activated has a case the existing test does not reach: the selected account is itself hidden. The current test hides only 22 and moves the selection to slot 1 to show that selection wins. I want to hide both 11 and 22 while slot 0 stays selected. Slot 0 must still count, because otherwise the host would see no usable account. Slot 1 must drop out. An unused slot such as 2, switched off in setUp and never signed in, must stay false too, so the hide logic cannot make an inactive slot active.

For storage I want one test that starts empty and checks that hidden reads as empty when nothing is stored. It then hides 11 and 22 and checks that the preferences hold exactly the strings "11" and "22" under users, and that hidden returns the numbers 11 and 22. Finally it hides just 11 and checks that hidden returns only 11. Robolectric gives each test a fresh application, so the preferences start empty and the first assertion is fair. The string check ties the test to the stored format on purpose. That format is what saved data already depends on, so pinning it guards against an accidental change.

Reading the preferences needs the same getSharedPreferences call that the malformed-ids test makes inline. I would rather not repeat the name and mode string in a second place. I add a small private prefs helper next to signIn and use it in both tests. The existing test keeps its exact write of "22" and "x" and its assertions. Only the lookup moves into the helper, so no check is loosened. This needs an import of SharedPreferences, placed beside the existing Context import.

For leavesOne the current test shows one true case and one false case. A natural reading of "needs an account outside the hidden set" also gives these answers. An empty hidden set leaves an account. A set holding only an id that no slot has, such as 33, also leaves one, because the check is about accounts and not about the size of the set. An empty account list leaves none even with nothing hidden. The third case matters most, because an implementation that only compared set sizes or counted hidden ids would get it wrong. I add the three assertions to the existing test, each with a comment of its own, and leave its existing comment as it is.

I considered testing summary with a non-empty hidden set. The only text this file fixes is the empty-set fallback, and any other wording would be a guess, so I leave summary alone. I also leave alone the name for a user with only a first name, since the file says nothing about how the parts are joined apart from "Ann Lee".

The slot numbers need some care. The loop in setUp runs to c20.u0.length, and the new cases use slot 2 at most. The host allows at least three slots, so that should be in range, and I avoid higher slots for that reason. The new accounts case signs in slot 2 through the existing signIn helper, so the activated flag and the user id are set exactly as setUp sets them. It registers no name for user 44, so the fallback label is what gets tested.

Type inference is another detail. hide already takes a HashSet of Long and also Collections.emptySet(), so I pass HashSets built from Arrays.asList, as the existing code does. leavesOne already takes a Collections.singleton of Long, so Collections.emptySet() and Collections.emptyList() infer their element types from the parameters. No new imports are needed beyond SharedPreferences.

I also extend the header comment with a sentence saying that hide replaces the stored set and that the selected account is kept even when every account is hidden. Both are now tested, and the header is where a reader would look for the intended behaviour. tearDown already resets the selection to 0, and the new tests leave it at 0, so they do not leak state into other tests.

All of this stays inside the test file and calls only what it already calls: HiddenAccounts.accounts, hide, hidden, activated and leavesOne, the Account constructor and its slot and name fields, and the c20 slot fields. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * set under users in the telbero_hidden_accounts preferences, and hidden reads them back as
  * numbers. accounts lists each activated slot with a display name. activated answers the host's
  * check for a slot, so a hidden account drops out unless it is the selected one or the switch is
- * off.
+ * off. hide replaces the stored set as a whole, and the selected account stays even when every
+ * account is hidden.
  */
 package app.telbero.extension.telegram.misc;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.telbero.extension.shared.Utils;
 import app.telbero.extension.telegram.settings.Settings;
@@ -59,6 +61,13 @@
         c20.i(slot).clientUserId = user;
     }
 
+    /**
+     * The preferences HiddenAccounts keeps its string set in, under users.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("telbero_hidden_accounts", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void listsSignedInAccountsThroughHiddenChats() {
         TLRPC.User ann = new TLRPC.User();
@@ -74,6 +83,21 @@
         assertEquals(1, accounts.get(1).slot);
         // No name known: the slot's 1-based label.
         assertEquals("Account 2", accounts.get(1).name);
+    }
+
+    @Test
+    public void accountsLeaveOutSlotsThatAreNotActivated() {
+        c20.i(1).activated = false;
+        signIn(2, 44);
+
+        List<HiddenAccounts.Account> accounts = HiddenAccounts.accounts();
+
+        // Slot 1 is switched off, so only slots 0 and 2 are listed, in slot order.
+        assertEquals(2, accounts.size());
+        assertEquals(0, accounts.get(0).slot);
+        assertEquals(2, accounts.get(1).slot);
+        // No name known for user 44: the slot's 1-based label.
+        assertEquals("Account 3", accounts.get(1).name);
     }
 
     @Test
@@ -93,9 +117,34 @@
     }
 
     @Test
+    public void selectedAccountStaysWhenEveryAccountIsHidden() {
+        assertTrue(HiddenAccounts.hide(new HashSet<>(Arrays.asList(11L, 22L))));
+
+        // Both users are hidden, but slot 0 is selected, so it still counts.
+        assertTrue(HiddenAccounts.activated(c20.i(0)));
+        assertFalse(HiddenAccounts.activated(c20.i(1)));
+        // A slot nobody signed in to stays out.
+        assertFalse(HiddenAccounts.activated(c20.i(2)));
+    }
+
+    @Test
+    public void hiddenIdsAreStoredAsStringsAndReadBack() {
+        // Nothing stored yet reads as an empty set.
+        assertTrue(HiddenAccounts.hidden().isEmpty());
+
+        assertTrue(HiddenAccounts.hide(new HashSet<>(Arrays.asList(11L, 22L))));
+
+        assertEquals(new HashSet<>(Arrays.asList("11", "22")), prefs().getStringSet("users", null));
+        assertEquals(new HashSet<>(Arrays.asList(11L, 22L)), HiddenAccounts.hidden());
+
+        // A later call replaces the stored set rather than adding to it.
+        assertTrue(HiddenAccounts.hide(new HashSet<>(Collections.singleton(11L))));
+        assertEquals(Collections.singleton(11L), HiddenAccounts.hidden());
+    }
+
+    @Test
     public void storedIdsThatAreNotNumbersAreSkippedAndAnEmptySetClears() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("telbero_hidden_accounts", Context.MODE_PRIVATE)
-                .edit().putStringSet("users", new HashSet<>(Arrays.asList("22", "x"))).commit();
+        prefs().edit().putStringSet("users", new HashSet<>(Arrays.asList("22", "x"))).commit();
         // "x" is not a number and is skipped without failing the read.
         assertEquals(Collections.singleton(22L), HiddenAccounts.hidden());
 
@@ -112,5 +161,10 @@
         // Hiding 22 leaves slot 0 with user 11. Hiding both leaves none, so leavesOne is false.
         assertTrue(HiddenAccounts.leavesOne(two, Collections.singleton(22L)));
         assertFalse(HiddenAccounts.leavesOne(two, new HashSet<>(Arrays.asList(11L, 22L))));
+        // Hiding nothing, or only an id no slot holds, still leaves an account.
+        assertTrue(HiddenAccounts.leavesOne(two, Collections.emptySet()));
+        assertTrue(HiddenAccounts.leavesOne(two, Collections.singleton(33L)));
+        // With no accounts at all there is none to leave.
+        assertFalse(HiddenAccounts.leavesOne(Collections.emptyList(), Collections.emptySet()));
     }
 }
